The code that resizes the content for the soft keyboard is harder to follow than what it does. The platform version check in the resize step picks between two identical assignments, the gap below the usable area is held under two names and then subtracted back out, and the button is handed along on every layout pass although it never changes. Please simplify this so that the keyboard decision and its two outcomes can be read at a glance. Resizing, button visibility, the quarter-of-the-root threshold and the pre-19 height calculation must all behave exactly as they do now, and callers must not need changes.

The resize step does one simple thing: when the usable height changes, it decides whether the keyboard is probably up, then sets a content height and a button visibility to match. The present code buries that under nesting and repetition. The decision sits inside the change guard, the version check sits inside the decision, and the two outcomes are spelled out in separate branches that set the same two things in opposite order.

The clearest waste is the check on Build.VERSION.SDK_INT in the keyboard branch. Both arms assign rootViewHeight - heightDifference to frameLayoutParams.height, so the check selects nothing. A reader has to compare the arms character by character to be sure of that, and someone fixing one arm later could easily miss the other. The version difference that does matter is in computeUsableHeight, where API 19 and up gets r.bottom and older versions get r.bottom - r.top. That one has to stay.

The arithmetic is also roundabout. usableHeightSansKeyboard is rootViewHeight - usableHeightNow, and heightDifference is just a second name for it. The keyboard branch then subtracts it from rootViewHeight again, which leads straight back to usableHeightNow. With int arithmetic this identity holds for every value, so I can assign usableHeightNow directly and lose nothing. It also says what is meant: the content becomes as tall as the usable area.

I split the question from the action. A small private method, isKeyboardShowing, takes the usable height, reads the root height and answers whether the gap is more than a quarter of the root. The resize step then keeps the answer in one boolean and uses it twice, once for the height and once for the visibility. I considered only collapsing the identical arms and leaving the rest, but that would keep the alias, the subtraction that undoes itself and the mirrored branches, which are the larger part of what makes the method slow to read.

The change guard becomes an early return when usableHeightNow equals usableHeightPrevious. The condition is the exact opposite of the present one, so the same passes do work and the same passes do nothing. The existing comment about usableHeightPrevious starting at 0 still describes the behaviour and can stay where it is. The previous value is still stored last, after requestLayout, so nothing about the bookkeeping order shifts.

Take the figures already used in the comment: a root of 1920 and a visible bottom of 1100 on API 19 or later. Today the gap is 820, the threshold is 480, so the height becomes 1920 - 820, which is 1100, and the button goes to GONE. With the new lines isKeyboardShowing compares the same 820 with the same 480 and returns true, the height is set to 1100 directly, and the button goes to GONE. If the visible bottom then returns to 1848, the gap is 72, the answer is false, and both forms restore contentHeight and make the button VISIBLE.

The boundary deserves the same care, because the comparison is strict. With a root of 1920 and a usable height of 1440, the gap is exactly 480, and today that does not count as the keyboard. The new comparison is also a plain greater-than against rootViewHeight / 4 with integer division, so it gives the same answer there. One pixel less, at 1439, tips both forms into the keyboard case.

The order of the two effects does change slightly in one branch. At present the hidden case makes the button visible before it writes the height, while the keyboard case writes the height first. The new lines write the height first in both. That write is a plain assignment to the layout params, and the content's requestLayout call still comes after both steps, so I expect no difference in the resulting layout.

The button is fixed for the lifetime of the instance, yet the listener captures it and hands it to the resize step on every pass. The view, the layout params and the heights are already fields, so the button fits better as one too. It has to be assigned at the top of the constructor, before the global layout listener is registered, so that no pass can find it unset. This does not extend how long the button is held, since the listener already captures it, and a listener that uses the instance simply reaches it through the field instead. The final modifier on the constructor parameter is then no longer needed.

In computeUsableHeight the if and else with a return in each become a single conditional return, with a short comment on what the older platforms leave out. On a frame with top 50 and bottom 1100, API 19 and later still yields 1100 and earlier versions still yield 1050. Before API 19 the resize step used to end up at that same 1050 through the double subtraction, so assigning the usable height directly is right on both sides of the check.

Nothing changes for callers. WeightRecordAct passes itself and mSaveBtn to assistActivity, and that call keeps its form because the constructor still takes an activity and a button. A test should pin down the height and visibility for a gap above, exactly at and below a quarter of the root, a repeated pass with an unchanged usable height that must request no layout, and the return to the recorded height after the keyboard goes away. Running the pre-19 frame case as well would guard the one version check that remains.

@@ -20,6 +20,7 @@
 
 public class SoftHideKeyBoardUtil {
     private View mChildOfContent;
+    private Button button;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight;
@@ -40,7 +41,8 @@
 
     }
 
-    private SoftHideKeyBoardUtil(Activity activity, final Button button) {
+    private SoftHideKeyBoardUtil(Activity activity, Button button) {
+        this.button = button;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,7 +53,7 @@
                     isfirst = false;
                 }
 
-                possiblyResizeChildOfContent(button);
+                possiblyResizeChildOfContent();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -63,46 +65,36 @@
     }
 
 
-    private void possiblyResizeChildOfContent(Button button) {
+    private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first pass always runs; later passes act only
         // when the visible bottom moves.
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            int usableHeightSansKeyboard = rootViewHeight - usableHeightNow;
-            int heightDifference = usableHeightSansKeyboard;
-            // A gap of more than a quarter of the root counts as the keyboard showing; e.g. root
-            // 1920 and visible bottom 1100 give 820 > 480, so the content height becomes 1100.
-            if (heightDifference > (rootViewHeight / 4)) {
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-                // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= 19) {
-                    frameLayoutParams.height = rootViewHeight - heightDifference;
-                } else {
-                    frameLayoutParams.height = rootViewHeight - heightDifference;
-                }
-                button.setVisibility(View.GONE);
-            } else {
-                // keyboard probably just became hidden
+        boolean keyboardShowing = isKeyboardShowing(usableHeightNow);
+        // While the keyboard is up the content is as tall as the usable area; otherwise it goes
+        // back to the height recorded on the first layout pass.
+        frameLayoutParams.height = keyboardShowing ? usableHeightNow : contentHeight;
+        button.setVisibility(keyboardShowing ? View.GONE : View.VISIBLE);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
 
-                button.setVisibility(View.VISIBLE);
-                frameLayoutParams.height = contentHeight;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
-
-        }
+    /**
+     * Tells whether the keyboard is probably up. A gap of more than a quarter of the root counts
+     * as the keyboard showing; e.g. root 1920 and visible bottom 1100 give 820 > 480.
+     */
+    private boolean isKeyboardShowing(int usableHeight) {
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        return rootViewHeight - usableHeight > rootViewHeight / 4;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        if (Build.VERSION.SDK_INT >= 19) {
-            return r.bottom;
-        } else {
-            return r.bottom - r.top;
-        }
-
-
+        // Before API 19 the space above the visible frame is left out of the height.
+        return Build.VERSION.SDK_INT >= 19 ? r.bottom : r.bottom - r.top;
     }
 }
